When the badge list arrives from the server while the badge panel is open, the panel tears down its whole window and builds a new one. The scroll position jumps back to the top, and anything the user was doing in that window is thrown away. That probably includes a "Change Badge" confirmation that was just raised from the panel's root, which costs gems to answer. A refresh of the badge list should only replace the badge buttons in the existing grid. The window, its scroll position and any open prompt should stay untouched, so a late server reply does not disrupt the user.

Today open() calls populateBadges(), and update() calls it again whenever GameScreen.hasPendingBadges() is true. populateBadges() does everything in one go. It starts with this.root.clear(), asks createWindow for a fresh "Badge" window, makes a new VisTable and a new ScrollPane, fills the table with one ImageButton per badge, and adds the pane to the window. So each refresh rebuilds the whole panel from scratch, even though only the list of badges has changed.

The usual path shows how often this happens. The first time the panel opens, the cached list is often empty, so open() calls GameContext.server.requestBadges() and builds a window with an empty grid. When the reply arrives, the pending flag goes up and the next update() call clears root and builds a second window. Any later batch of badges does the same. Each of these rebuilds creates a new ScrollPane, so the scroll position goes back to the top. Each one also removes whatever was under root at that moment.

The confirmation dialog is the part that worries me most. The click listener calls DimDialogs.showConfirmDialog(root, ...). If that dialog ends up under root, which is probably the case for a helper that takes root as its parent, then root.clear() silently removes a prompt about spending 250 gems while the user is reading it. Even if the dialog is attached somewhere else, the button it came from and the window around it are thrown away while the prompt is still open. That is fragile.

The fix is to build the window only when the panel opens and to refill just the grid on refresh. I split populateBadges() into two methods. buildWindow() clears root, creates the window, the grid table and the scroll pane, and lays them out. fillBadges() empties the grid and adds the buttons and the trailing filler cell. The grid table becomes a field, badgesTable, so fillBadges() can reach it later. open() calls both methods. update() calls only fillBadges() when badges are pending and then resets the flag as before.

I also considered keeping the single method and just saving and restoring the scroll position around the rebuild. That would still recreate the window and still clear root, so it would not help with the dialog. It would also add state that exists only to undo the method's own work. Splitting the method follows the shape the code already has: the window layout never depends on the badge list, and only the loop does.

To empty the grid I use badgesTable.clearChildren() rather than clear(). On a scene2d Table, clear() also removes the table's own listeners and actions. That would strip the table's own listeners and actions, which fillBadges() has no reason to touch; clearChildren() removes the actors and cells and resets the row and column counts, but it keeps the defaults. Resetting the row and column counts matters here: the first button again starts a new row at i == 0, and the filler cell goes back to the end.

Inside fillBadges() the row logic is unchanged. A row starts whenever i % 10 == 0, and the filler is still added with colspan(11).expand(). Take a list of 12 badges. Today the panel shows a row of ten, then a row of two, then the filler, in a brand-new window scrolled to the top. After the change the grid shows exactly the same cells, but inside the window the user already has. Now suppose the panel opens with an empty cache and then receives 3 badges. Today the user first sees an empty window, which is then replaced by a second window with three buttons. After the change the same window simply gains three buttons in its first row.

The order of the outer layout is preserved. The original code called table.row() just before adding the pane; the badgesTable.row() call in between only touched the inner grid. In buildWindow() the pane is added to the window in the same way, after table.row(), with padTop(30), width(600), height(370), colspan(2) and expandX(), followed by the expanding empty row. Adding the pane before its table has any content is harmless, because the pane lays out its child lazily. The pane keeps a reference to badgesTable, so the refilled cells show up in it.

Some edge cases. When the panel is closed and opened again, opened is probably reset by the base class, so open() runs buildWindow() again and clears root as before. Reopening still gives a clean window, and the badgesTable field points at the new grid. If the pending flag is already set when the panel opens, open() fills the grid and update() then fills it a second time. That second fill is now a cheap refill, not a second window. Nothing outside the class changes: the constructor, open(), update() and close() keep their signatures, and MainMenu and the social test still construct, update and close the panel in the same way. The comments in open() and update() that describe rebuilding need rewording so they describe refilling.

A test should open the panel with an empty badge cache, then supply a list, raise the pending flag and call update(). It should check that the window actor under root is the same instance before and after, and that the grid now holds one button per badge plus the filler cell. A second refresh with a different list should replace the buttons rather than add to them. The first button should still carry the default padding.

@@ -21,6 +21,9 @@
 public class BadgePanel extends HudBase {
     private Player player;
     private BadgeOwner owner;
+    // Grid inside the scroll pane; it is refilled in place when new badges arrive, so the window
+    // itself is only built when the panel opens.
+    private Table badgesTable;
 
     public BadgePanel(Player player, BadgeOwner owner, SpriteBatch batch) {
         this.player = player;
@@ -40,25 +43,35 @@
         if (GameScreen.badges().isEmpty())
             GameContext.server.requestBadges();
 
-        // The grid is built even when the list is still empty; update() rebuilds it once
+        // The grid is filled even when the list is still empty; update() refills it once
         // GameScreen.hasPendingBadges() reports true.
-        populateBadges();
+        buildWindow();
+        fillBadges();
     }
 
-    private void populateBadges() {
+    private void buildWindow() {
         this.root.clear();
         Table table = this.createWindow("Badge", 650, 500,  false, this, false, true);
         this.root.addActor(table);
 
         table.row().expandX();
 
-        Table badgesTable = new VisTable();
+        badgesTable = new VisTable();
         badgesTable.defaults().pad(2);
         ScrollPane pane = new ScrollPane(badgesTable, skin, "list");
         pane.setFlickScroll(true);
         pane.setFadeScrollBars(false);
         pane.setScrollingDisabled(true, false);
 
+        table.row();
+        table.add(pane).padTop(30).width(600).height(370).colspan(2).expandX().row();
+        table.add().expandY().row();
+    }
+
+    private void fillBadges() {
+        // Only the grid's cells are dropped; clearChildren keeps the pad(2) defaults set when the
+        // window was built.
+        badgesTable.clearChildren();
 
         int i = 0;
         for (final String badge : GameScreen.badges()) {
@@ -86,14 +99,10 @@
             i++;
             badgesTable.add(button).left();
         }
-        table.row();
         badgesTable.row();
         // An empty expanding cell after the last row takes up the spare space, so the buttons stay
         // packed at the top.
         badgesTable.add().colspan(11).expand();
-
-        table.add(pane).padTop(30).width(600).height(370).colspan(2).expandX().row();
-        table.add().expandY().row();
     }
 
     @Override
@@ -101,9 +110,10 @@
         open();
 
         if (GameScreen.hasPendingBadges()) {
-            populateBadges();
-            // Rebuilding clears root and creates a new window, so the flag is reset straight after
-            // to rebuild only once per batch of badges.
+            // Refilling only replaces the grid's cells, so the window, its scroll position and
+            // anything else under root stay; the flag is reset straight after to refill only once
+            // per batch of badges.
+            fillBadges();
             GameScreen.setPendingBadges(false);
         }
         super.update();
